The file search list has no way to select or clear every entry at once. A screen that wants a "select all" button has to loop over the adapter's data, flip each bean's flag and remember to refresh the rows itself. Otherwise the checkboxes keep showing the old state. There is also no cheap way to ask how many entries are checked, or whether all of them are, to drive a counter or the state of such a button.

The adapter should offer this bulk selection itself: check everything, clear everything, toggle between the two, report the checked count and say whether all entries are checked. An empty list should never count as "all selected". The delegate should still hear only about taps on single rows.

Today the adapter's only selection logic is per row. In convert it binds each row's checkbox to the bean's selected flag. It detaches the old listener before setChecked so that a recycled view does not write into the previous row's bean. When the user taps a checkbox, onSelectChanged sets the flag on the bound bean and tells the delegate through onFileSelect with the holder's adapter position. Reading goes through getSelectedFiles and getSelectedBeans. Both scan getData() and build a new list of the checked entries.

That covers tapping rows, but nothing handles the whole list. The callers work directly on getData(): one screen hands the full list to its presenter, another loops over it and removes entries. So a "select all" action today would mean the caller walking getData(), calling setSelected on each bean and then calling a notify method itself. If the caller forgets that last step, the rows on screen stay stale, because convert is the only place the checkbox is set from the bean. The adapter owns the binding, so it is the natural owner of the refresh too.

For a counter or a button state, the caller would call getSelectedBeans().size(), which allocates a list just to read its length. It would also have to compare that size with getData().size() to know whether everything is checked. That is easy to get wrong on an empty list: 0 equals 0, so a naive check reports "all selected" when there is nothing to select.

I want four small pieces. The first is a selected count that only counts. The second is an all-selected check that is false for an empty list. The third sets or clears every entry and returns how many flags actually changed. The fourth is a toggle that clears everything when all entries are checked, otherwise checks them all, and returns the resulting state. The toggle is what a "select all" checkbox in a toolbar wants. The explicit setter serves a "clear selection" action, for example after files have been recovered or deleted.

Should the bulk setter call the delegate? The listener's only method takes one bean and a position. Calling it once per changed entry would flood the activity during a bulk change. The position would also be a problem. onSelectChanged passes holder.getAdapterPosition(), which is a position in the RecyclerView. An index into getData() is not necessarily the same thing, because the base adapter supports header views that shift positions. Passing data indices under the same callback would silently change what that argument means. The bulk change is always started by the caller anyway, so the caller already knows it happened. It can read the new count right afterwards. So the delegate stays limited to taps, and I document that at the field, at onSelectChanged and in the class comment. The class comment and the one at onSelectChanged currently describe the selection flow, and they would be incomplete otherwise.

For the refresh I use notifyDataSetChanged(), which updateData already uses for its full refreshes. A precise range notification could come later, but mixing data indices and adapter positions is exactly the header-offset question I want to avoid here. A bulk change touches most rows anyway. The refresh is skipped when nothing changed, for example calling setAllSelected(true) on a list that is already fully checked. That avoids a pointless rebind.

The rebind is safe with the existing convert. It removes the listener before calling setChecked with the bean's new flag, so the bulk refresh does not bounce back through onSelectChanged. It also does not trigger delegate calls for every visible row. Without that guard this feature would produce exactly the flood of callbacks I am trying to avoid.

Take three entries with the first two checked. getSelectedCount gives 2 and isAllSelected gives false. toggleAllSelected then calls setAllSelected(true). Only the third bean changes, so that call returns 1 and triggers one full refresh. The toggle returns true. Calling toggleAllSelected again finds all three checked, clears them, changes 3 flags and returns false. After that getSelectedFiles returns an empty list, as its comment promises when nothing is checked.

On an empty list, getSelectedCount is 0 and isAllSelected is false. setAllSelected with either value changes nothing, sends no notification and returns 0. toggleAllSelected returns false straight away without touching anything. Under the present code the same screen would have had to special-case emptiness itself.

Nothing existing changes behaviour. getSelectedFiles, getSelectedBeans, updateData and setDelegate keep their signatures and results. The public fields beans and delegate stay as they are. The loops read getData(), like the existing getters, not the beans field, which only holds the last list passed to updateData. I assume no null entries in the data. convert guards against a null item, but getSelectedFiles and getSelectedBeans would already fail on one, so the new code follows the getters.

A test should pin down several things. The changed count covers only beans whose flag differed. isAllSelected is false for an empty list and for a partly checked one. toggleAllSelected alternates between true and false on a non-empty list and returns false on an empty one. The delegate receives no onFileSelect calls during any bulk operation. A check that no notification happens when setAllSelected changes nothing would also be useful.

@@ -2,8 +2,10 @@
  * Shows FileSelectBean entries, each wrapping a File, with an icon, size, time, name and a
  * checkbox that mirrors the bean's selected flag. Toggling the checkbox writes the flag into the
  * bean and reports it to the optional RecoverSelectListener. getSelectedFiles and getSelectedBeans
- * later collect the checked entries by scanning the adapter's data. updateData swaps in a new list
- * and picks a change notification by comparing the old and new sizes.
+ * later collect the checked entries by scanning the adapter's data. getSelectedCount,
+ * isAllSelected, setAllSelected and toggleAllSelected read or change the flag of every entry at
+ * once for a "select all" control; they refresh the rows but do not call the listener. updateData
+ * swaps in a new list and picks a change notification by comparing the old and new sizes.
  */
 package cn.misatix.data.recover.core.mvp.ui.adapter;
 
@@ -36,6 +38,10 @@
      * Holds the last list passed to updateData. The selection getters read getData() instead.
      */
     public List<FileSelectBean> beans = new ArrayList<>();
+    /**
+     * Told about checkbox taps on single rows only. Bulk changes made through setAllSelected or
+     * toggleAllSelected are started by the caller, which can read getSelectedCount afterwards.
+     */
     public RecoverSelectListener delegate;
 
     public FileSearchAdapter() {
@@ -66,12 +72,26 @@
 
     private void onSelectChanged(BaseViewHolder holder, FileSelectBean item, CompoundButton buttonView, boolean isChecked) {
         // The bean bound to this row is updated directly; the position passed on is read when the
-        // click happens, not when the row is bound.
+        // click happens, not when the row is bound. This is the only path that reports to the
+        // delegate; bulk selection changes leave that to their caller.
         item.setSelected(isChecked);
         if (delegate != null) {
             delegate.onFileSelect(item, holder.getAdapterPosition());
         }
 
+    }
+
+    /**
+     * Counts the checked entries without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileSelectBean bean : getData()) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<File> getSelectedFiles() {
@@ -95,6 +115,24 @@
         return data;
     }
 
+    /**
+     * Returns true when the list has at least one entry and every entry is checked. An empty list
+     * counts as not all selected, so a "select all" control stays unchecked when there is nothing
+     * to pick.
+     */
+    public boolean isAllSelected() {
+        List<FileSelectBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (FileSelectBean bean : data) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void updateData(List<FileSelectBean> data) {
         beans = data;
         // The size is read before setNewData, because afterwards getData() already returns the new
@@ -115,6 +153,37 @@
         }
     }
 
+    /**
+     * Checks or clears every entry and returns how many entries changed. Rows are refreshed only
+     * when something changed; the delegate is not called.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (FileSelectBean bean : getData()) {
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every entry when all are checked, otherwise checks them all, and returns whether the
+     * entries are now all checked. On an empty list nothing changes and false is returned.
+     */
+    public boolean toggleAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        boolean select = !isAllSelected();
+        setAllSelected(select);
+        return select;
+    }
+
     public void setDelegate(RecoverSelectListener delegate) {
         this.delegate = delegate;
     }
